Every key lookup in this linked map walks the list from the oldest entry, so `find`, `putIfAbsent` and `remove` all take time proportional to the number of entries. Callers that add or remove by key often, or that keep many entries, pay for that on each call. Key lookups should take constant time without changing iteration order, safe removal during iteration, or which node wins when a key occurs twice.

Callers also have no cheap way to test for a key, read its value, or reach the entries added just before or after it. These should be available too.

Right now `find` starts at `tail` and follows `next` links, calling `key.equals(k)` on each node until one matches or the list runs out. `putIfAbsent` and `remove` both go through `find`, so every keyed operation is linear in `size`. The linked list is the right structure for ordered, removal-safe iteration. It is the wrong one for lookup by key, and nothing in the class makes up for that.

The fix is a hash index next to the list: a `HashMap<K, Node2<K, V>>` from key to node, kept in step with the list by the only two methods that link and unlink nodes, `putEntry` and `remove`. Then `find` becomes `index.get(k)`. The list stays the single source of order, and the iterators, which only touch links, need no change. `remove` still tells the registered iterators before it unlinks anything, so the `supportRemove` behaviour stays the same.

One rule of the present code makes this harder than a plain index. `putEntry` does not look for an existing key, and its comment says that calling it directly with a present key leaves two nodes, with `find` returning the older one. A naive `index.put(key, newEntry)` in `putEntry` would point the index at the newer node and silently change what `find`, and so `putIfAbsent` and `remove`, return. So the index must always hold the oldest linked node for each key. `putEntry` therefore only records the node when the key is not yet indexed. Otherwise it just counts the newcomer in a `duplicates` counter.

The counter matters when the indexed node is removed. With the linear search, removing the older of two same-key nodes leaves the newer one findable, because the next walk from `tail` reaches it. The index has to reproduce that, so `remove` must hand the slot to the oldest remaining node with that key, if there is one. Because `putEntry` always appends at the newest end, any duplicate of the indexed node lies on its newer side. The search can therefore start at the removed node's `next` and walk toward `head`. To do that, I save `toRemove.next` before the links are cleared. A small private `reindex` helper does the walk. It compares keys with `node.key.equals(key)`, exactly as `find` compares today. It runs only while `duplicates > 0`, so in the normal case, where nobody calls `putEntry` with a present key, `remove` stays constant time and just drops the slot.

I considered dropping duplicate support altogether and letting `putEntry` replace the old node. That would change a documented result and the return value of a public method, so I am not doing it. I also considered keeping a per-key list of nodes in the index. That costs an extra collection per key to serve a case only direct `putEntry` callers can create, and a single global counter plus an occasional walk is enough.

Here is an example with the common case. After putIfAbsent("a", 1), putIfAbsent("b", 2) and putIfAbsent("c", 3), the list from oldest is a, b, c. Today `find("c")` calls equals on a, then b, then c before returning the third node. With the index it is one hash lookup that returns the same node. `remove("a")` today stops at the first node and unlinks a, and `tail` becomes b. With the index it does the same unlinking, then `reindex` sees `duplicates` at 0 and just removes "a" from the index. Afterwards `contains("a")` is false and `find("a")` is null, matching the old result.

Now the duplicate case. putEntry("a", 1) followed by putEntry("a", 2) leaves two nodes. The index maps "a" to the first, `duplicates` is 1, and `find("a").value` is 1, as today. `remove("a")` returns 1. The saved newer neighbour is the second node, its key equals "a", so the index now points at it and `duplicates` drops to 0. A following `find("a")` gives value 2. Under the current code the walk from the new `tail`, which is that second node, gives value 2 as well, so the two behaviours agree.

There is one real semantic shift to document. Hashed lookup needs keys whose `hashCode` agrees with `equals` and does not change while the key is in the map. The linear walk only used `equals`. The class header should say this, and it should no longer claim that lookup walks the list. `HashMap` accepts a null argument, so `find(null)` still returns null, as the old walk did since `equals(null)` is false.

Since the index exists, I will also expose what it makes cheap. `contains` tests for a key. `get` returns the value of the oldest entry with that key, or null. `entryBefore` and `entryAfter` return the node's `prev` and `next`, meaning the entries added just before and just after it, or null at either end or for an absent key. The task names none of these, but they are all constant-time reads built on the same index, and they follow the map's existing rule that null means absent.

Besides `find`, `putEntry` and `remove`, a few comments have to change. The header describes lookup. The `putEntry` doc should say the node is indexed, and that the older node keeps answering `find` only until it is removed. The `Node2` doc should say the node is also the index value, and that its fixed key and value are what keep an index slot valid. The `size` comment still holds, since only `putEntry` and `remove` touch it. The `remove` doc, which returns null and changes nothing for an absent key, also stays true, because the early return happens before the index is touched.

Edge cases I checked. Removing the only entry empties both list and index. Removing during iteration works as before, because `supportRemove` runs on still-linked nodes and the index is updated only after unlinking. Removing the newest node with `duplicates > 0` walks from a null neighbour, finds nothing, and drops the slot. That is correct, because a duplicate of the oldest-indexed node cannot be older than it. `equals` and `hashCode` of the map iterate and ignore the index, so they are unaffected.

For a test, I want several things pinned down. The duplicate sequence above should give value 1, then 2, then null from `find` across two removes. `contains` should turn false after removing a key. `entryBefore` of the oldest key and `entryAfter` of the newest should be null. An ascending iterator positioned on b, in a map of a, b and c, should still move to c when b is removed. A large map should also agree between `find` and a manual walk for every key.

The extra cost is one `HashMap` entry per key and a hash computation on each put and remove. That is a fair trade for making every keyed operation constant time in the normal case.

@@ -1,6 +1,8 @@
 /*
- * Keeps key-value entries in a doubly linked list ordered by insertion, and looks keys up by
- * walking the list from the oldest entry. Every iterator it hands out is recorded in a weak map.
+ * Keeps key-value entries in a doubly linked list ordered by insertion, and keeps a hash index
+ * from each key to the oldest linked node holding it, so lookups, putIfAbsent and remove do not
+ * walk the list. The index needs keys whose hashCode agrees with equals and does not change while
+ * the key is in the map. Every iterator it hands out is recorded in a weak map.
  * Before remove unlinks a node, it calls supportRemove on each recorded iterator, so the iterator
  * can step past or back from that node and keep going. The ascending and descending iterators stop
  * at the end entry captured when they were made, while the additions iterator follows next links
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -32,6 +35,17 @@
      * Counts linked nodes. Only putEntry and remove change it, so size() is constant time.
      */
     public int size = 0;
+    /**
+     * Maps each key to the oldest linked node holding it. find, contains, get and the neighbour
+     * lookups read it instead of walking the list; only putEntry and remove change it.
+     */
+    private HashMap<K, Node2<K, V>> index = new HashMap<>();
+    /**
+     * Counts linked nodes whose key is already held by an older node, which only a direct
+     * putEntry call can create. While it is zero, remove never has to look for a newer node to
+     * take over the index slot of a removed key.
+     */
+    private int duplicates = 0;
 
     /**
      * Walks from newest to oldest and ends at the entry that was oldest when the iterator was
@@ -44,15 +58,11 @@
     }
 
     /**
-     * Linear search along next links from the oldest entry. Keys are compared with equals, and the
-     * result is null when none matches, including on an empty map.
+     * Hashed lookup of the oldest linked node whose key equals k. The result is null when none
+     * matches, including on an empty map.
      */
     public Node2<K, V> find(K k) {
-        Node2<K, V> kvNode = tail;
-        while (kvNode != null && !kvNode.key.equals(k)) {
-            kvNode = kvNode.next;
-        }
-        return kvNode;
+        return index.get(k);
     }
 
     /**
@@ -119,6 +129,39 @@
         return null;
     }
 
+    /**
+     * True when some linked entry has a key equal to the given one.
+     */
+    public boolean contains(K key) {
+        return index.containsKey(key);
+    }
+
+    /**
+     * Returns the value of the oldest entry with the given key, or null when the key is absent.
+     */
+    public V get(K key) {
+        Node2<K, V> entry = index.get(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Returns the entry added just before the one with the given key, or null when the key is
+     * absent or its entry is the oldest.
+     */
+    public Map.Entry<K, V> entryBefore(K key) {
+        Node2<K, V> entry = index.get(key);
+        return entry == null ? null : entry.prev;
+    }
+
+    /**
+     * Returns the entry added just after the one with the given key, or null when the key is
+     * absent or its entry is the newest.
+     */
+    public Map.Entry<K, V> entryAfter(K key) {
+        Node2<K, V> entry = index.get(key);
+        return entry == null ? null : entry.next;
+    }
+
     @NonNull
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
@@ -146,6 +189,9 @@
                 iter.supportRemove(toRemove);
             }
         }
+        // The newer neighbour is kept for the index update below; a newer node with the same key,
+        // if any, can only lie on that side.
+        Node2<K, V> newer = toRemove.next;
         // A node without prev is the oldest, so tail moves to its newer neighbour; likewise a node
         // without next is the newest, and head moves back.
         if (toRemove.prev != null) {
@@ -163,7 +209,27 @@
         // Clearing the removed node's links stops it from pointing back into the list.
         toRemove.next = null;
         toRemove.prev = null;
+        reindex(toRemove.key, newer);
         return toRemove.value;
+    }
+
+    /**
+     * Moves the index slot of a removed key to the oldest remaining node that holds it, or drops
+     * the slot when there is none. putEntry always appends at the newest end, so such a node can
+     * only be newer than the removed one, and the walk starts at its newer neighbour. While no
+     * duplicates exist the walk is skipped.
+     */
+    private void reindex(K key, Node2<K, V> from) {
+        if (duplicates > 0) {
+            for (Node2<K, V> node = from; node != null; node = node.next) {
+                if (node.key.equals(key)) {
+                    index.put(key, node);
+                    duplicates--;
+                    return;
+                }
+            }
+        }
+        index.remove(key);
     }
 
     public int size() {
@@ -186,12 +252,20 @@
     }
 
     /**
-     * Appends a new newest node without looking for an existing key. Calling it directly with a
-     * present key leaves two nodes, and find returns the older one.
+     * Appends a new newest node and indexes it without refusing an existing key. Calling it
+     * directly with a present key leaves two nodes, and find returns the older one until that one
+     * is removed, after which it returns the newer one.
      */
     public Node2<K, V> putEntry(@NonNull K key, @NonNull V v) {
         Node2<K, V> newEntry = new Node2<>(key, v);
         size++;
+        // The index keeps pointing at the oldest node for a key; a newer node with the same key is
+        // only counted, so find keeps returning the older one.
+        if (index.containsKey(key)) {
+            duplicates++;
+        } else {
+            index.put(key, newEntry);
+        }
         // An empty map has no head, so the single node becomes both oldest and newest.
         if (head == null) {
             tail = newEntry;
@@ -383,7 +457,8 @@
     }
 
     /**
-     * Serves as both the map entry and the list link. Key and value are fixed; only the links
+     * Serves as the map entry, the list link and the value of the key index. Key and value are
+     * fixed, which keeps an index slot valid for as long as the node is linked; only the links
      * change.
      */
     public static class Node2<K, V> implements Map.Entry<K, V> {
